When this detail fragment is misused, the failures it produces say nothing useful. If the POI detail or its typecode is missing when the view is built, the result is a bare NullPointerException. If the comment count arrives before the tabs exist, the result is an index error about -1. A page change on a detached fragment, or under a host other than the detail activity, crashes with a null or cast error. Asking the adapter for a page past the end quietly returns the comments page.

Each of these should fail with a message that names the broken precondition, and a detached fragment should not crash on a page change. Correct use must behave exactly as it does today.

This fragment leans on several preconditions, and the comments only state them. The comment in `initView` says `mPoiDetail` and its typecode must be set before it runs, but the next line calls `mPoiDetail.typecode.startsWith("02")` without checking. If either is null, the developer gets a NullPointerException from inside `initView`, with nothing saying which value was missing or that it belonged to the caller. The useful information is already in that comment, so I want it in the exception text, as an IllegalStateException that names the missing field.

`setTotalRecords` has the same gap. Its comment admits that calling it before `initView` leaves the tab list empty and makes the index -1. The call `tabHost.getTabs().get(tabHost.getTabs().size()-1)` then fails with an index error about -1, which hides the real mistake. This count probably comes from the comments data arriving, which can happen before the view is built. If `tabHost` has not been injected yet, the failure is a NullPointerException instead. I will check both cases up front and throw an IllegalStateException that includes the count that could not be shown, so the message points straight at the ordering problem. Once the tabs exist the method behaves as before: 12 records still make the last tab read "评论(12)" with two or three tabs.

The page-change listener casts `getActivity()` to `ActivityDetail` twice. The detail activity creates this fragment, so the cast normally holds. A page change can still arrive after the fragment is detached, though. Then `getActivity()` is null and the cast line throws a NullPointerException from inside a framework callback. A detached fragment has no bottom view to toggle, so returning quietly is the right response, and it is not an error. A host of the wrong type is a real programming error. It should become an IllegalStateException that names the host class, rather than a bare ClassCastException. I keep the tab selection and the `onUpOrCancelMotionEvent(ScrollState.UP)` call before these checks, so they still run first and in the same order. Only the bottom-view toggle depends on the host.

The adapter's `getItem` is the quietest of the four. Its index mapping sends everything other than 0, and other than 1 for a "02" typecode, to comments. An index past the end therefore hands back the comments fragment instead of failing. With two titles, `getItem(3)` returns `fragmentComments` today. After the change it throws an IndexOutOfBoundsException saying "No page 3 for typecode …; page count is 2". Negative indexes are rejected the same way. The pager only asks for indexes below `getCount()`, so real use is unaffected, but a bad index now fails where it happens instead of showing the wrong page.

I considered answering the early `setTotalRecords` call by storing the count and applying it once the tabs exist. That changes the method's contract, and its comment explicitly requires the call to come after `initView`. Making the failure clear respects that contract without inventing new state. For the same reason, `initView` throws instead of falling back to the two-tab layout when the typecode is missing: guessing a layout would hide a caller bug and show the wrong tabs.

I am not adding a null check on `mPoiDetail` inside `getItem`. The adapter is only created after `initView` has passed its new checks, so `mPoiDetail` is known to be present there. Tab titles and page counts stay the same, and so do the static title arrays. I am not rejecting negative counts in `setTotalRecords` either. The task does not ask for that, and it could change what a caller sees today.

I will update the comments next to each check so they say what happens when the precondition is broken, instead of only stating it. The index-mapping comment in `getItem` stays true for valid indexes, but it should also say that out-of-range indexes are refused.

Tests should cover the following:
- `initView` with a null `mPoiDetail` and with a null typecode; both give IllegalStateException with the field named.
- `setTotalRecords(12)` before `initView` gives IllegalStateException mentioning 12.
- After `initView`, the last tab reads "评论(12)" in both the two-tab and three-tab layouts.
- The adapter throws for index -1 and for an index equal to the page count, and still returns detail, fruit and comments for 0, 1 and 2 under a "02" typecode.
- A page change while detached does not throw, and a foreign host gives an IllegalStateException naming its class.

@@ -51,7 +51,14 @@
 	@Override
 	public void initView(View view) {
 		// mPoiDetail and its typecode must already be set before initView runs, since both the
-		// title choice and getItem read them.
+		// title choice and getItem read them. A missing one is reported as an IllegalStateException
+		// naming the field, instead of a bare NullPointerException further down.
+		if(mPoiDetail == null){
+			throw new IllegalStateException("FragmentNormal needs mPoiDetail to be set before initView");
+		}
+		if(mPoiDetail.typecode == null){
+			throw new IllegalStateException("FragmentNormal needs mPoiDetail.typecode to be set before initView");
+		}
 		if(mPoiDetail.typecode.startsWith("02")){
 			titles = titles_garden;
 		}else{
@@ -72,10 +79,19 @@
 				// Each page change reports an UP scroll state to the shared callbacks, so
 				// scroll-driven parts of the host are reset to that state after a switch.
 				mScrollViewCallbacks.onUpOrCancelMotionEvent(ScrollState.UP);
+				if(getActivity() == null){
+					// The fragment is detached, so there is no host whose bottom view could change.
+					return;
+				}
+				if(!(getActivity() instanceof ActivityDetail)){
+					throw new IllegalStateException("FragmentNormal must be hosted by ActivityDetail to toggle the bottom view, but its host is "
+							+ getActivity().getClass().getName());
+				}
+				ActivityDetail host = (ActivityDetail)getActivity();
 				if(position ==0){
-					((ActivityDetail)getActivity()).showBottomView(true);
+					host.showBottomView(true);
 				}else{
-					((ActivityDetail)getActivity()).showBottomView(false);
+					host.showBottomView(false);
 				}
 			}
 
@@ -99,7 +115,12 @@
 
 	public void setTotalRecords(int totalRecords){
 		// The last tab is updated in both layouts: 12 records give "评论(12)". This must be called
-		// after initView has added the tabs, or the list is empty and the index is -1.
+		// after initView has added the tabs; an earlier call is reported as an IllegalStateException
+		// instead of failing on index -1.
+		if(tabHost == null || tabHost.getTabs().isEmpty()){
+			throw new IllegalStateException("setTotalRecords(" + totalRecords
+					+ ") called before initView added the comments tab");
+		}
 		tabHost.getTabs().get(tabHost.getTabs().size()-1).setText("评论("+totalRecords+")");
 	}
 	
@@ -152,6 +173,11 @@
 			
 			// Index mapping: 0 is always detail. Index 1 is fruit only for "02"; otherwise it
 			// falls to comments. So comments is index 1 with two pages and index 2 with three.
+			// Indexes outside the page count are refused rather than mapped to comments.
+			if(num < 0 || num >= getCount()){
+				throw new IndexOutOfBoundsException("No page " + num + " for typecode " + mPoiDetail.typecode
+						+ "; page count is " + getCount());
+			}
 			if(num==0){//详情
 				if(fragmentDetail == null){
 					fragmentDetail = new FragmentDetailPark();
